The tests on locked rows don't fully check what happens on a tap. The too-few-points case never confirms the balance stays at zero and never tries a locked subheading. The subheading unlock never confirms its ten points were spent. A regression in either could pass unnoticed.

The class comment promises that, for locked rows, the tests check the dialog, the points balance, the stored lock flags and whether a section screen started. The too-few-points test covers only title 2.4 (group 3). After confirming, it checks the "积分不足" toast, the offers-wall request, that no activity started and that `titleLock(4)` is still "1". It never reads the balance, so a handler that charged a broke user would still pass. It also never taps a locked subheading, although the child click handler is a separate path with its own lock flags.

The ten-points test has the matching gap on the child path. For 2.2.2 it awards ten points, confirms, and checks the stored subheading flag and the started section. It never checks that the ten points were spent. An unlock that forgot to charge for subheadings would pass.

I'll extend the two existing tests rather than add new ones, because each already sets up the state needed. In the too-few-points test, the balance is 0 after the title refusal. From there I assert it is still 0, reopen topic 2 with `openTopicTwo()` and tap `tap(1, 1)`. The toast text is the same for both refusals, so the latest-toast check alone would still see the first one. I call `ShadowToast.reset()` before the second tap so the assertion is about the subheading's toast. I don't assert a second offers-wall count, because I'm not certain whether `Screens.offersWallRequests()` keeps counting across reopened screens. Instead I check that the balance stays at 0, nothing starts, and `select_subheading_islock_data("2", "2").get(1)` is still "1". In the ten-points test, right after confirming the subheading, I assert the balance is 0.

Taking the second tap as an example: with a balance of 0, confirming on 2.2.2 should give the toast, leave the balance at 0, start nothing and keep the flag at "1". Today nothing checks any of that. With ten points awarded, confirming on 2.2.2 should leave 0. Today only the flag and the started section are checked, so a handler that unlocked for free would still pass.

@@ -124,6 +124,17 @@
 		assertEquals(1, Screens.offersWallRequests());
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("1", titleLock(4));
+		assertEquals(0, PointsManager.getInstance(list).queryPoints());
+		openTopicTwo();
+		// The locked subheading 2.2.2 (child 1) goes through the child handler and must be refused
+		// the same way. The toast text is the same, so earlier toasts are cleared first.
+		ShadowToast.reset();
+		tap(1, 1);
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PointsManager.getInstance(list).queryPoints());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("1", new InformationDatabase(list).select_subheading_islock_data("2", "2").get(1));
 	}
 
 	@Test
@@ -141,6 +152,8 @@
 		PointsManager.getInstance(list).awardPoints(10);
 		tap(1, 1);
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		// The subheading costs the same ten points as a title.
+		assertEquals(0, PointsManager.getInstance(list).queryPoints());
 		// get(1) is subheading 2 of title 2, indexed subheading − 1 like the titles.
 		assertEquals("0", new InformationDatabase(list).select_subheading_islock_data("2", "2").get(1));
 		assertEquals("2", Screens.next(list, ShowTextActivity.class).getIntent().getStringExtra("subheading_id"));
